In the dynamic wallpaper maker, the on-screen back button leaves at once, even when the user has picked a new background, elements, mode or factors. One stray tap throws all of that away without warning. Before leaving, the button should ask whether to discard the changes, and stay in the maker if the user declines. When nothing differs from the loaded wallpaper, it should keep going back immediately. The system back gesture is out of scope.

Kind 0 in `onClick` calls `activity.onBackPressedDispatcher.onBackPressed()` unconditionally. It never looks at what the user has picked, although the comment in the branch for kind 1 says that the picked background, elements, mode and factors replace the loaded wallpaper's own. Those picks are held on the activity, so they are probably gone once it closes. `DynamicWallpaperMakerActivity` attaches kind 0 to one view and kind 1 to another, so a user who hits the wrong one loses the work.

I want the question asked only when there is something to lose. The simplest test would be whether any of the picked values is non-null, but that would also ask when a value is set and equals the loaded one, for example after the user selects the current background image again. I therefore compare each value with `activity.wallpaper.dynamicWallpaperSetting`, letting a null pick fall back to the loaded value so that it counts as unchanged. The colour is the exception: any non-null `bgColor` counts as a change, because choosing a colour can also replace a background image, and comparing colours alone would miss that.

Take a loaded wallpaper whose `bgUrl` is "a.jpg", with the activity's `bgUrl` at "b.jpg" and every other pick null. Today a tap on back calls the dispatcher at once. With the new check, "b.jpg" differs from "a.jpg", so the dialog appears and the dispatcher is called only after the user confirms. If the activity's `bgUrl` is null or "a.jpg" instead, both sides of the comparison are "a.jpg", the check is false, and back behaves as it does now.

For the question itself, the platform `AlertDialog` is enough: a message, a button that discards and goes back, and a cancel button with no listener. Tapping outside the dialog or dismissing it with system back also leaves the user in the maker with the picks intact. The cancel label comes from the platform's own strings. The message and the discard label are literals in English, which should move to string resources if the app is translated.

Two limits are worth stating. The check belongs to this click handler, so a system back gesture does not pass through it; covering that would take a callback registered in the activity, which is a separate change. Also, kind 0 now reads `activity.wallpaper`, which it did not do before. The wallpaper is probably set before the buttons can be tapped, but that still has to be checked in the activity. The class comment needs a sentence as well, since kind 0 no longer always goes back directly.

A test should pin down that kind 0 with no picks goes back without a dialog, and that a pick equal to the loaded value does the same. Each of the six values, changed on its own, should bring up the dialog and leave the maker open. Confirming should then go back once, and cancelling should leave the picks untouched.

@@ -1,6 +1,7 @@
 package dynamic.wallpaper.maker
 
 import app.wallpaper.WallpaperLauncher
+import android.app.AlertDialog
 import android.view.View
 import app.ui.background.WallpaperPickerFragment
 import app.util.formatHexColor
@@ -14,11 +15,12 @@
 /**
  * The dynamic wallpaper maker's buttons, as the other makers' click listeners do theirs: 0 goes back, 1 opens
  * the edited wallpaper in the detail screen, 2 picks the elements, 3 picks a colour, 4 opens the background sheet.
+ * Going back asks first when the user's picks would be lost.
  */
 class MakerClickHandler(val activity: DynamicWallpaperMakerActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
+            0 -> if (hasUnsavedPicks()) confirmDiscard() else activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
                 // The picked background, elements, mode and factors replace the loaded wallpaper's own.
                 val setting = activity.wallpaper.dynamicWallpaperSetting
@@ -45,4 +47,24 @@
             else -> WallpaperPickerFragment().showSafely(activity.supportFragmentManager, "wallpaper_bg")
         }
     }
+
+    /** Whether a pick differs from the loaded wallpaper. A picked colour always counts, as it can replace an image. */
+    private fun hasUnsavedPicks(): Boolean {
+        val setting = activity.wallpaper.dynamicWallpaperSetting
+        return activity.bgColor != null ||
+            (activity.bgUrl ?: setting.bgUrl) != setting.bgUrl ||
+            (activity.elements ?: setting.imageElements) != setting.imageElements ||
+            (activity.colorValue ?: setting.mode) != setting.mode ||
+            (activity.rotation ?: setting.kx) != setting.kx ||
+            (activity.scale ?: setting.ky) != setting.ky
+    }
+
+    /** Asks whether to throw the picks away, and goes back only when the user agrees. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> activity.onBackPressedDispatcher.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
